Cached log entries are only ever read from today's file. `readLogs()` looks at the file for the current date and nothing else. Anything written on an earlier day that was never sent, for example because the app was not opened again before midnight, cannot be read back. It is also wiped by a full cleanup without anyone seeing it.

Please give callers an opt-in way to read every cached log file, oldest day first. The same newest-200 limit should apply across all of the files. The existing no-argument `readLogs()` must behave exactly as it does now.

Right now `readLogs()` works out today's file name from `dateFormat` and `fileNameFormat`. It builds a `File` under `getLogDir()`. If that single file does not exist, it returns null. Otherwise it reads the file line by line, base64-decodes each line and parses it into a `JSONObject`. It then keeps the newest 200 entries with a `subList`, sets `hasData` to true when anything was read, and returns the list.

`appendRecord` writes into a file whose name depends on the date. So as soon as the day changes, the previous file drops out of the reader's view. `cleanupLogs` already knows there can be several files in the directory. With `all` set to false it deletes every file except today's, which means files from other days are expected to pile up. The only caller I know of, `CachedLogSender`, calls `readLogs()` and then `cleanupLogs(true)`. Any earlier day's records are therefore deleted without ever being read. That is the gap I want to close.

I don't want to change what `readLogs()` returns today. The sender relies on it, including the null return when today's file is missing. So I keep the no-argument method and have it delegate to a new overload, `readLogs(boolean includeEarlierDays)`, passing false. With false, the only file considered is today's, and only if it exists. If there is none, the result is still null. That is the same contract as now.

With true, the overload first collects the other files in the log directory, then appends today's file if it exists. If that collection is empty, it returns null. So the null case keeps its meaning, "there is nothing on disk to read", rather than turning into an empty list. A caller that opts in and gets null from a directory holding only yesterday's file would be confusing, and that situation cannot arise this way.

The reading loop itself does not change. I turn the old body into a private helper, `readLogFile(File, List<JSONObject>)`, that appends into a shared list. Its try/catch/finally and its `IoUtils.closeQuietly` calls stay exactly where they are. A file that fails to parse halfway therefore still contributes the entries read before the failure, just as a single file does today. The failure is contained to that one file, and the next file is still read. The 200-entry trimming and the `hasData` update move up into the public overload. That way the limit applies to the combined list, not to each file separately. "Newest 200" then means newest across everything returned, which is what a sender wants when it can only ship a bounded batch.

I considered two other ways. The first was to sort the earlier files by name, since the name comes from a date format. But I can't rely on how that format orders as a string. `lastModified()` reflects the order in which records were actually appended, which is what "newest" means for the trimming. A second idea was to reuse `cleanupLogs`'s loop. That method deletes as it goes and sets `hasData`, so it is not something to share with a read path. Instead, the new `listEarlierLogFiles` uses the same selection rule as `cleanupLogs(false)`. It takes regular files whose name is not equal, ignoring case, to today's name. Reading with the flag set therefore covers exactly the files that a partial cleanup would delete. That pairing is deliberate: a caller can read with `readLogs(true)` and later discard the older files with `cleanupLogs(false)`.

The helper sorts its result with `Collections.sort` and an anonymous `Comparator<File>`, matching the file's older Java style rather than using lambdas. It orders by `lastModified()` ascending and falls back to `getName()` on ties, so the order is deterministic. Today's file is always appended last, after the sorted earlier files. Its entries are the newest by construction, so they survive the trim first.

There are some edge cases. `listFiles()` can return null when the directory is unreadable or disappears between checks, so the helper returns an empty list in that case. `cleanupLogs` assumes non-null there; the new code doesn't copy that assumption. If the log directory does not exist at all, the helper also returns an empty list, and the overload falls through to the today-only logic. Subdirectories are skipped by the `isFile()` check. Today's file can never be read twice, because the earlier-file filter excludes it by name.

Everything runs under the class lock. Both public `readLogs` methods are `static synchronized`, and `readLogFile` and `listEarlierLogFiles` are private and only called from inside them. No append from `appendRecord` can therefore interleave with a multi-file read, which matches how the single-file read is protected today. The re-entrant call from `readLogs()` into `readLogs(false)` is fine, because Java monitors are re-entrant.

Here is an example. Suppose yesterday's file holds 150 records and today's holds 100. Under the present lines, `readLogs()` returns today's 100. Under the new lines, `readLogs()` still returns those same 100. `readLogs(true)` builds a 250-entry list: yesterday's 150 followed by today's 100. The trim keeps indices 50 through 249, which is yesterday's last 100 plus all of today's 100, for 200 in total. `hasData` is set to true in each case.

In a second case only yesterday's file exists, with 30 records. `readLogs()` returns null now and still does. `readLogs(true)` returns those 30 records and sets `hasData`. If the directory is empty, both variants return null.

The only other part of the file that changes is the imports, which gain `java.util.Collections` and `java.util.Comparator`. The stored line format, the file naming, the marker files and the error messages all stay as they are. Switching `CachedLogSender` over to the new option is a separate decision for whoever owns the sending flow. Because it pairs with `cleanupLogs`, that caller can probably switch without any other change.

A test should pin down several things. `readLogs()` with no file returns null, and with only an older file it still returns null. `readLogs(true)` returns the older file's entries before today's. Across files whose combined size exceeds 200, the result is exactly the last 200 in order. A file with a corrupt line keeps its earlier lines and does not stop later files from being read.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -160,15 +162,42 @@
     }
 
     public static synchronized List<JSONObject> readLogs() {
-        BufferedReader bufferedReader = null;
-        FileReader fileReader = null;
+        return readLogs(false);
+    }
+
+    // Reads today's log file; when includeEarlierDays is set, the other files in the log directory
+    // are read first, oldest first, so the newest 200 entries are taken across all of them
+    public static synchronized List<JSONObject> readLogs(boolean includeEarlierDays) {
         String dateStr = dateFormat.format(new Date());
         String fileName = String.format(fileNameFormat, dateStr);
         File logFile = new File(getLogDir(), fileName);
-        if (!logFile.exists()) {
+        List<File> sources = new ArrayList<>();
+        if (includeEarlierDays) {
+            sources.addAll(listEarlierLogFiles(fileName));
+        }
+        if (logFile.exists()) {
+            sources.add(logFile);
+        }
+        if (sources.isEmpty()) {
             return null;
         }
         List<JSONObject> logList = new ArrayList<>();
+        for (File source : sources) {
+            readLogFile(source, logList);
+        }
+        // Keep only the newest 200 entries
+        if (logList.size() > 200) {
+            logList = logList.subList(logList.size() - 200, logList.size());
+        }
+        if (logList.size() > 0) {
+            hasData = true;
+        }
+        return logList;
+    }
+
+    private static void readLogFile(File logFile, List<JSONObject> logList) {
+        BufferedReader bufferedReader = null;
+        FileReader fileReader = null;
         try {
             fileReader = new FileReader(logFile);
             bufferedReader = new BufferedReader(fileReader);
@@ -189,13 +218,31 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
-        // Keep only the newest 200 entries
-        if (logList.size() > 200) {
-            logList = logList.subList(logList.size() - 200, logList.size());
-        }
-        if (logList.size() > 0) {
-            hasData = true;
-        }
-        return logList;
+    }
+
+    // Log files other than today's, ordered oldest first
+    private static List<File> listEarlierLogFiles(String currentFileName) {
+        List<File> result = new ArrayList<>();
+        File logDir = new File(getLogDir());
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            return result;
+        }
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null) {
+            return result;
+        }
+        for (int i = 0; i < logFiles.length; i++) {
+            if (logFiles[i].isFile() && !logFiles[i].getName().equalsIgnoreCase(currentFileName)) {
+                result.add(logFiles[i]);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return result;
     }
 }
